Every carousel card fills the whole pager width, so nothing on screen hints that more cards can be swiped in. Let whoever builds the carousel optionally choose what share of the width a card takes, so that part of a neighbouring card shows. Existing callers must keep full-width cards, too few cards must never leave an empty strip, and an impossible share should be rejected at construction.

CarouselAdapter tells the pager how many pages there are through getCount, but it says nothing about how wide a page is. It therefore inherits getPageWidth from PagerAdapter, which returns 1f for every position. With three items in a pager 1000 pixels wide, each card takes all 1000 pixels, and a user at rest on the first card sees no trace of the second. The constructor offers no way to ask for anything else.

PagerAdapter already has the right hook, because ViewPager multiplies its usable width by whatever getPageWidth returns. I prefer that to negative page margins or padding with clipping turned off on the pager, since those would spread the setting over layouts and fragments, away from the class that knows how many cards exist. A constructor parameter named pageWidthFraction, placed last and defaulting to 1f, fits the way the other settings arrive. LearnMoreFragment constructs the adapter with four positional arguments, so its calls still compile and still get full-width cards.

Returning the fraction unchanged would be wrong for short lists. A single card at 0.9f would leave a tenth of the pager blank, with no neighbour to fill it, and two cards at 0.4f would cover only 0.8 of the width. The width therefore needs a lower limit of 1f divided by the number of items, which is the share at which all cards together just fill the pager. Taking the larger of the two values covers both cases without a special branch for one item. An empty list is harmless, because the pager has no page whose width it could ask for.

For three items at 0.9f, the even share is about 0.33f, so getPageWidth returns 0.9f: on the 1000-pixel pager the first card takes 900 pixels and the second shows in the remaining 100. One item at 0.9f gives 1f, and two items at 0.4f give 0.5f each. With the default, the result is 1f for any non-empty list, because the even share never exceeds 1f, so this matches today's inherited value.

A fraction of 0f, a negative one or one above 1f has no sensible meaning here, and the lower limit would silently hide a zero or negative value. I check the range with require at the start of init, so a bad value throws IllegalArgumentException before clickObserver is subscribed to buttonClick. Comparing with both bounds also rejects NaN. A test should pin down the widths in the examples above, the default of 1f, and the rejection of 0f and 1.2f, while 1f itself is accepted. How much of the neighbour looks right also depends on the card layout's own margins, which still has to be checked on a device.

@@ -28,7 +28,12 @@
     context: Context,
     private val picasso: Picasso,
     private val skipperItems: List<SkipperItem>,
-    clickObserver: DisposableObserver<SkipperItem>
+    clickObserver: DisposableObserver<SkipperItem>,
+    /**
+     * Share of the pager's width that one card takes, above 0 and at most 1. At 1 a card fills the
+     * pager. Below 1 the remaining width shows part of a neighbouring card.
+     */
+    private val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -40,12 +45,27 @@
     private val buttonClick: PublishSubject<SkipperItem> = PublishSubject.create()
 
     init {
+        // Checked before subscribing, so a rejected value leaves clickObserver untouched.
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+
         buttonClick
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(clickObserver)
     }
 
     override fun getCount(): Int = skipperItems.size
+
+    /**
+     * All cards get the same width. It is normally pageWidthFraction, but never less than an even
+     * share of the pager, so that a short list still fills the pager. A single card therefore
+     * always takes the full width.
+     */
+    override fun getPageWidth(position: Int): Float {
+        val evenShare = 1f / skipperItems.size
+        return maxOf(pageWidthFraction, evenShare)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val skipperItem = skipperItems[position]
